Both conversions in the audio helper, pulling the sound out of a video and turning an audio file into mono 16 kHz WAV, always process the whole input. Someone who needs ten seconds from a long recording has to convert all of it and then cut the result, which wastes time and storage.

Let callers ask either conversion for just a section, given as a start and a length in milliseconds, with either one open-ended. The section must be right on every device language. Existing calls must keep compiling and keep converting the whole input exactly as now.

Both public methods build one FFmpeg command each and hand it to FFmpegKit.executeAsync. The extraction command goes from -y straight to -i and the video path, then -vn and pcm_s16le. The mono command has the same shape with -ac 1 and -ar 16000. Neither signature has anywhere to put a position or a length, so the only section a caller can get is the whole file. For a package named audioclipping that is an odd gap, and the cost is real: uncompressed PCM for an hour of video is large, and all of it lands in videotoaudio_temp.wav even if a few seconds are wanted.

FFmpeg already does the cutting with -ss and -t, so the work is mostly deciding where those options go. I put them before -i. There, -ss seeks in the input, so FFmpeg can jump near the start position rather than decode everything ahead of it, and because both commands re-encode the audio the cut still falls at the requested time rather than on the nearest keyframe. After -i the same option would decode and discard the lead-in, which is slow for a section late in a long video. Converting everything and trimming the WAV afterwards would keep exactly the waste I want to remove.

For the API I add an overload of each method that takes startMs and durationMs ahead of the callback, and the existing methods delegate to it with 0 and 0. AudioCustomActivity calls convertToMono16kWav with two paths and a TaskResult<Boolean>; that three-argument form stays, so it compiles as before. Keeping one command per operation also means the codec, channel and sample rate settings cannot drift apart between the whole-file and section variants.

Zero or less means "no limit on this side" for both numbers. A start of 0 is simply the beginning, and a duration of 0 has no useful meaning as a section, so using it for "until the end" gives an open-ended form without a third overload. Treating negatives the same way keeps a slightly negative start, say from a slider calculation, from reaching FFmpeg, where a negative input seek means something else. The Javadoc of both overloads has to state this rule, since it is the one thing a caller could guess wrongly.

The two options come from a small private helper, buildRangeOptions, which returns an empty string or options that each end in a space. The format string becomes -y %s-i, so with no range the text collapses to -y -i, character for character what is sent today. With startMs 1500 and durationMs 250, there is currently no way to express the request at all; the new extraction command begins -y -ss 1.500 -t 0.250 -i, followed by the quoted path. With startMs 61005 and durationMs 0 it begins -y -ss 61.005 -i and runs to the end.

Number formatting needs care. The present format calls only insert strings, so the default locale does no harm, but a formatted number can come out with a decimal comma or with non-Latin digits in some locales, and FFmpeg would not read that as a time. I therefore pass Locale.US, which needs an import. I also build the value from whole seconds and a zero-padded remainder instead of dividing into a double, so 61005 gives 61.005 and never a rounded neighbour.

Some things I leave to the caller. If the start lies past the end of the input, FFmpeg probably still finishes normally and writes a WAV with no samples; detecting that would need the media length, which these methods do not look up. If the duration runs past the end, the output just stops where the input does. A section extraction also writes to the same cache file as a full one, so it replaces the earlier result, in line with the comment already there about every call sharing that file.

A test should pin down that the old signatures produce the unchanged whole-file commands, that 1500 and 250 yield 1.500 and 0.250, that a remainder such as 5 ms keeps its leading zeros, and that zero and negative values add nothing. Running the same checks under an Arabic or German default locale would guard the formatting. On a device, comparing the length of an extracted section with the requested duration would confirm the option placement.

@@ -14,6 +14,7 @@
 import com.pelnorex.thinkride.executor.TaskResult;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AudioConverter {
 
@@ -27,12 +28,24 @@
      * @param result 转后的文件，为wav格式
      */
     public static void extractAudioFromVideo(Context context, String videoFilePath, final TaskResult<File> result) {
+        extractAudioFromVideo(context, videoFilePath, 0, 0, result);
+    }
+
+    /**
+     * 截取视频中的一段并转为音频
+     * @param context
+     * @param videoFilePath 视频文件路径
+     * @param startMs 起始时间（毫秒），小于等于0表示从头开始
+     * @param durationMs 截取时长（毫秒），小于等于0表示直到结尾
+     * @param result 转后的文件，为wav格式
+     */
+    public static void extractAudioFromVideo(Context context, String videoFilePath, long startMs, long durationMs, final TaskResult<File> result) {
         // Every call writes this same cache file, and -y overwrites it, so each extraction
         // replaces the previous result.
         final File wavFile = new File(context.getCacheDir(), "videotoaudio_temp.wav");
         // -vn drops the video stream and pcm_s16le writes uncompressed 16-bit little-endian PCM;
         // the quotes keep paths with spaces intact.
-        FFmpegKit.executeAsync(String.format("-y -i \"%s\" -vn -acodec pcm_s16le \"%s\"", videoFilePath, wavFile.getAbsolutePath()), new ExecuteCallback() {
+        FFmpegKit.executeAsync(String.format("-y %s-i \"%s\" -vn -acodec pcm_s16le \"%s\"", buildRangeOptions(startMs, durationMs), videoFilePath, wavFile.getAbsolutePath()), new ExecuteCallback() {
             @Override
             public void apply(final Session session) {
                 if (session.getReturnCode().isSuccess()) {
@@ -54,9 +67,21 @@
      * @param result 转换结束回调
      */
     public static void convertToMono16kWav(String inputFilePath, String outputWavFilePath, final TaskResult<Boolean> result) {
+        convertToMono16kWav(inputFilePath, outputWavFilePath, 0, 0, result);
+    }
+
+    /**
+     * 截取输入音频中的一段，并转换为单声道、16kHz采样率的WAV文件
+     * @param inputFilePath 输入音频文件路径
+     * @param outputWavFilePath 转换后的WAV文件路径
+     * @param startMs 起始时间（毫秒），小于等于0表示从头开始
+     * @param durationMs 截取时长（毫秒），小于等于0表示直到结尾
+     * @param result 转换结束回调
+     */
+    public static void convertToMono16kWav(String inputFilePath, String outputWavFilePath, long startMs, long durationMs, final TaskResult<Boolean> result) {
         // -ac 1 mixes down to one channel, -ar 16000 resamples to 16 kHz, and -y replaces an
         // existing output file.
-        FFmpegKit.executeAsync(String.format("-y -i \"%s\" -ac 1 -ar 16000 \"%s\"", inputFilePath, outputWavFilePath), new ExecuteCallback() {
+        FFmpegKit.executeAsync(String.format("-y %s-i \"%s\" -ac 1 -ar 16000 \"%s\"", buildRangeOptions(startMs, durationMs), inputFilePath, outputWavFilePath), new ExecuteCallback() {
             @Override
             public void apply(Session session) {
                 if (session.getReturnCode().isSuccess()) {
@@ -68,4 +93,17 @@
             }
         });
     }
+
+    // Builds the input options that go before -i, each followed by a space, or an empty string
+    // for the whole input. Locale.US keeps the digits and the decimal point readable for FFmpeg.
+    private static String buildRangeOptions(long startMs, long durationMs) {
+        StringBuilder options = new StringBuilder();
+        if (startMs > 0) {
+            options.append(String.format(Locale.US, "-ss %d.%03d ", startMs / 1000, startMs % 1000));
+        }
+        if (durationMs > 0) {
+            options.append(String.format(Locale.US, "-t %d.%03d ", durationMs / 1000, durationMs % 1000));
+        }
+        return options.toString();
+    }
 }
